When a NoHeapRealtimeThread is started in strict RTSJ mode with several heap-allocated parts, start() reports only the first one it finds. Fixing one part and retrying then uncovers the next. Start should report every offending part in a single MemoryAccessError.

In strict mode, start() checks the thread object, its logic and the scheduling, release, memory, processing group and scheduler parameters in turn. Each check is a call to checkNotHeap, which throws a MemoryAccessError as soon as one object is found in the heap area. The first heap-allocated part therefore hides all the others. A user who builds the thread, its logic and its parameters on the heap learns about one mistake per attempt, even though start() already lists every part to check.

I keep the same list of parts and the same order, but collect the names of the offending parts instead of throwing on the first one. After all the parts are checked, a single MemoryAccessError is thrown whose message joins those names with ", " ahead of the existing " must not be allocated on the heap" suffix. The heap test moves into a small static helper so that checkNotHeap and the new collecting helper share the same rule: null is allowed and only objects whose area is HeapMemory.instance() are rejected. checkNotHeap keeps its signature and behaviour, because other code in the package may still call it. I prefer this to catching and chaining errors from checkNotHeap, because exceptions would be awkward to merge and would be used for ordinary control flow.

When exactly one part is on the heap, the message stays the same as today. For example, if only the logic is on the heap, the error is still "Thread logic must not be allocated on the heap". If the thread object and its logic both live on the heap, today's message is "NoHeapRelatimeThread object must not be allocated on the heap". The new message is "NoHeapRelatimeThread object, Thread logic must not be allocated on the heap". The error is still thrown before super.start(), so a failure still leaves the thread unstarted, and nothing changes outside strict mode.

A test should cover two cases. One starts a thread with a single heap-allocated part and checks that the message is unchanged. The other uses several heap-allocated parts and checks that every name appears, in the check order.

@@ -50,14 +50,18 @@
 	// The checks run only in strict mode and before super.start(), so a failure leaves the thread
 	// unstarted.
 	if(MemoryArea.strictRTSJ()){
-  	  checkNotHeap(this, "NoHeapRelatimeThread object");
-    	
-	  checkNotHeap(logic, "Thread logic");
-	  checkNotHeap(parameters().scheduling_, "Scheduling parameters");
-	  checkNotHeap(parameters().release_, "release parameters");
-	  checkNotHeap(parameters().memory_, "memory parameters");
-	  checkNotHeap(parameters().group_, "processing group parameters");
-	  checkNotHeap(parameters().scheduler_, "scheduler");
+	  // Every part is checked so that one error names all heap-allocated parts at once.
+	  StringBuilder heapParts = new StringBuilder();
+	  collectHeap(heapParts, this, "NoHeapRelatimeThread object");
+	  collectHeap(heapParts, logic, "Thread logic");
+	  collectHeap(heapParts, parameters().scheduling_, "Scheduling parameters");
+	  collectHeap(heapParts, parameters().release_, "release parameters");
+	  collectHeap(heapParts, parameters().memory_, "memory parameters");
+	  collectHeap(heapParts, parameters().group_, "processing group parameters");
+	  collectHeap(heapParts, parameters().scheduler_, "scheduler");
+	  if (heapParts.length() > 0) {
+	    throw new MemoryAccessError(heapParts + " must not be allocated on the heap");
+	  }
 	}
 	
 	super.start();
@@ -65,8 +69,21 @@
   
   void checkNotHeap(Object o, String message) {
     // Null parts are allowed. Only objects found in the heap area are rejected.
-    if (o != null && MemoryArea.getMemoryArea(o) == HeapMemory.instance()) {
+    if (isOnHeap(o)) {
       throw new MemoryAccessError(message + " must not be allocated on the heap");
     }
   }
+
+  private static boolean isOnHeap(Object o) {
+    return o != null && MemoryArea.getMemoryArea(o) == HeapMemory.instance();
+  }
+
+  private static void collectHeap(StringBuilder parts, Object o, String name) {
+    if (isOnHeap(o)) {
+      if (parts.length() > 0) {
+        parts.append(", ");
+      }
+      parts.append(name);
+    }
+  }
 }
